Entries leave the disk cache only when eviction pushes them out, so a caller who knows that a stored response is wrong, or wants an empty cache, has no way to say so. Add `remove(key)`, which reports whether a committed entry was there, and `clear()`. A removed entry must read as absent at once and must not come back through an edit opened before the removal or through a snapshot of the old contents. Snapshots that are already open must keep their files until they are closed, and the size accounting must stay right.

Today the only code that deletes a committed entry is the loop in `trimToSize`, and it runs only while `size` is above `maxSize`. A cache below its limit therefore keeps a bad entry indefinitely, and `get` keeps handing it out. The closest a caller can come is to open an editor and commit something else, which replaces the contents but still leaves a readable entry. So the need is for an explicit removal, for one key and for the whole cache.

The difficulty is not deleting two files but what else may hold the entry at that moment. A `Snapshot` hands out plain paths through its getters, so a reader may open the files at any point before `close()`. An `Editor` may be halfway through writing its temporary files. Eviction avoids both cases by skipping entries with readers or an editor, but removal cannot skip them, because the caller has asked for this particular entry to go.

I split removal into two steps for that reason. The first makes the entry unreadable, which `get` already treats as absent, so the key disappears for new readers immediately. The second deletes the files and unregisters the entry, and it waits until there are no readers and no editor. That is the same condition `trimToSize` uses, so both ways out of the cache agree on when files may be deleted.

The `readable` flag alone is not enough to drive the second step. An entry that was never committed is also unreadable, and aborting its edit today only deletes the temporary files and takes it out of the map, without touching its final paths. I want to keep that. `Entry` therefore gets a `stale` flag, which says that committed files are still on disk but have been withdrawn. Only a stale entry has its files deleted on release, and an aborted first edit behaves as before.

An open editor needs a decision. If its `commit` still published after a removal, contents prepared before the removal would return to a cache the caller believes is clean. Detaching the editor from the entry would be simple, but the check in `complete` would then throw "editor is closed" at a caller who did nothing wrong. Instead the editor is marked `discarded`, and its `commit` takes the abort branch, which deletes the temporary files and returns normally.

Leaving that editor attached until it finishes also matters because the temporary file names depend only on the entry name. If a second editor could open after the removal while the first was still writing, both would write to the same two paths. With the old editor still in `entry.editor`, `edit` keeps returning null for that key until the old one is committed or aborted, which is the rule callers already live with.

An edit opened after the removal is different, because it carries new contents. If a reader still holds the removed entry, `getOrPut` finds that same `Entry`, and the new editor attaches to it. Its commit moves files over the old ones, makes the entry readable again and clears `stale`, so a later `close()` of the old snapshot deletes nothing. Replacing files while a snapshot is open is something a commit can already do today, so this adds no new hazard for readers.

`Snapshot.edit()` is the other way old contents could return. It closes the snapshot and then asks for an editor by name, so after a removal it would register a fresh entry for a caller who is probably revising what was just removed. I make it return null when the entry is no longer readable. Null is already its answer when another editor is open, so callers should have a path for it. If someone has committed the key again in the meantime, the entry is readable and `edit()` works as it does now.

For the accounting I keep withdrawn files counted in `size` until they are really deleted, because `size` is meant to track what lies on disk. Take a total of 100, of which an entry of 40 has one open snapshot. Today that entry stays readable whatever the caller wants. With the new lines `remove` returns true, the next `get` returns null, and `size` stays at 100. When the snapshot closes, both files are deleted and `size` drops to 60.

Now take a total of 200 and an editor rewriting an entry of 40 with 70 bytes. At present its commit always publishes and the total becomes 230. If `remove` is called while the editor is open and nobody reads the entry, the commit drops the 70 temporary bytes and the release then deletes the old 40, leaving 160 and no entry. Without a removal the same commit still gives 230.

`clear()` could call `remove` for each entry, but a delete that throws partway would then leave the remaining entries readable. I withdraw all entries first and release them afterwards, so by the first delete every key already reads as absent. It works on a copied list because releasing an entry takes it out of the map that would otherwise be under iteration. An entry whose delete failed stays registered and counted without a reader or editor, so a later trim can still pick it up.

Two consequences are worth stating. Closing the last snapshot of a removed entry now deletes files, so such a `close()` can fail with an I/O error, whereas today it only lowers the reader count and launches a trim if `size` is above `maxSize`. Also, if the process ends while a removed entry is still being read, its files are still on disk, and the map rebuilt on the next start will probably contain it again. Preventing that would mean recording removals on disk, and that extra stored state is more than this need justifies.

Both functions go on `RealDiskCache` and take the cache's own monitor, like `get` and `edit`. Callers that get their cache from the builder hold that type, so they can use them directly. Code that only knows the `DiskCache` interface gains nothing yet, and extending the interface can wait until somebody needs it there. The header comment also has to change, since `get` and `edit` are no longer the only calls that may come first and rebuild the map.

Tests should pin down the return value for a committed, an absent and a never-committed key, and that an unused entry loses both files immediately. They should hold a snapshot across a removal and check that its files exist until the last close, even with two snapshots open. They should commit an editor opened before `remove` and before `clear` and find the key absent without an exception. The reverse order, where an edit opened after the removal commits while the old snapshot is open, should leave a readable entry after that snapshot closes. One last case is `Snapshot.edit()` returning null after a removal.

@@ -1,9 +1,10 @@
 /*
  * Stores cache entries as file pairs under one directory and tracks them in an access-ordered map,
- * so iteration runs from least to most recently used. The first get or edit rebuilds that map from
- * disk. edit hands out at most one Editor per entry, which writes temporary files that commit
- * moves into place, and get returns a Snapshot that counts as a reader. The cache's own monitor
- * guards this state.
+ * so iteration runs from least to most recently used. The first call of get, edit, remove or clear
+ * rebuilds that map from disk. edit hands out at most one Editor per entry, which writes temporary
+ * files that commit moves into place, and get returns a Snapshot that counts as a reader. remove
+ * and clear make entries unreadable at once and delete their files when no reader or editor is
+ * left. The cache's own monitor guards this state.
  */
 package diskcache
 
@@ -48,19 +49,48 @@
         synchronized(this) {
             initialize()
             val entry = entries[key.encodeUtf8().sha256().hex()]
-            // An entry created by edit stays unreadable until its first commit, so until then it
-            // reads as absent.
+            // An entry created by edit stays unreadable until its first commit, and a removed one
+            // until its next commit, so until then it reads as absent.
             if (entry == null || !entry.readable) return null
             entry.readers++
             return Snapshot(entry)
         }
     }
 
+    /**
+     * Makes the entry for [key] absent until a later edit commits it again, and drops an edit of
+     * it that is still open. Returns whether there was a committed entry to remove.
+     *
+     * Snapshots handed out earlier stay usable: the files are deleted once the entry has no open
+     * snapshot or editor, which is right away if it is not in use.
+     */
+    fun remove(key: String): Boolean {
+        synchronized(this) {
+            initialize()
+            val entry = entries[key.encodeUtf8().sha256().hex()] ?: return false
+            return withdraw(entry).also { release(entry) }
+        }
+    }
+
+    /** Removes every entry, under the same rules as [remove]. */
+    fun clear() {
+        synchronized(this) {
+            initialize()
+            // A copy, because release takes entries out of the map.
+            val removed = entries.values.toList()
+            // All entries turn unreadable before the first delete, so a failing delete leaves none
+            // of them readable.
+            removed.forEach { withdraw(it) }
+            removed.forEach { release(it) }
+        }
+    }
+
     private fun editEntry(name: String): Editor? {
         synchronized(this) {
             initialize()
             // getOrPut registers the entry before its files exist; abort removes it again if it
-            // was never committed.
+            // was never committed. A removed entry that is still being read is found here and
+            // reused, and its next commit replaces the stale files.
             val entry = entries.getOrPut(name) { Entry(name) }
             // One editor per entry at a time.
             if (entry.editor != null) return null
@@ -98,11 +128,36 @@
             val entry = iterator.next()
             // Entries being read or written stay until they are closed.
             if (entry.readers > 0 || entry.editor != null) continue
-            fileSystem.delete(entry.metadata, mustExist = false)
-            fileSystem.delete(entry.data, mustExist = false)
-            size -= entry.size
+            deleteFiles(entry)
             iterator.remove()
         }
+    }
+
+    /**
+     * Makes [entry] unreadable and marks an editor still open on it as discarded. The committed
+     * files stay until [release]. Returns whether the entry was readable.
+     */
+    private fun withdraw(entry: Entry): Boolean {
+        entry.editor?.discarded = true
+        if (!entry.readable) return false
+        entry.readable = false
+        entry.stale = true
+        return true
+    }
+
+    /** Unregisters [entry] and deletes its stale files, unless it is readable or still in use. */
+    private fun release(entry: Entry) {
+        if (entry.readable || entry.readers > 0 || entry.editor != null) return
+        // An entry that was never committed has no files of its own to delete.
+        if (entry.stale) deleteFiles(entry)
+        entries.remove(entry.name)
+    }
+
+    /** Deletes the committed files of [entry] and takes them out of the total size. */
+    private fun deleteFiles(entry: Entry) {
+        fileSystem.delete(entry.metadata, mustExist = false)
+        fileSystem.delete(entry.data, mustExist = false)
+        size -= entry.size
     }
 
     internal inner class Entry(val name: String) {
@@ -112,12 +167,18 @@
         var readable = false
         var readers = 0
         var editor: Editor? = null
+        /** Set while committed files of a removed entry are still on disk. */
+        var stale = false
 
         fun length() = listOf(metadata, data).sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
     }
 
-    /** Writes an entry into [metadata] and [data]; [commit] publishes them, [abort] drops them. */
+    /**
+     * Writes an entry into [metadata] and [data]; [commit] publishes them, [abort] drops them. If
+     * the entry is removed while the editor is open, [commit] drops them too.
+     */
     inner class Editor internal constructor(private val entry: Entry) {
+        internal var discarded = false
         val metadata: Path = directory / "${entry.name}.0.tmp"
         val data: Path = directory / "${entry.name}.1.tmp"
 
@@ -139,7 +200,9 @@
                 // throws IllegalStateException.
                 check(entry.editor === this) { "editor is closed" }
                 entry.editor = null
-                if (success) {
+                // An edit opened before a removal must not bring the entry back, so its commit
+                // ends like an abort.
+                if (success && !discarded) {
                     fileSystem.atomicMove(metadata, entry.metadata)
                     fileSystem.atomicMove(data, entry.data)
                     // Subtracting the old size first keeps a rewritten entry from being counted
@@ -148,12 +211,14 @@
                     entry.size = entry.length()
                     size += entry.size
                     entry.readable = true
+                    // The moves replaced any files left from before a removal.
+                    entry.stale = false
                 } else {
                     fileSystem.delete(metadata, mustExist = false)
                     fileSystem.delete(data, mustExist = false)
                     // If an edit of an already readable entry is aborted, the old committed files
-                    // are kept.
-                    if (!entry.readable) entries.remove(entry.name)
+                    // are kept, because release leaves readable entries alone.
+                    release(entry)
                 }
             }
             if (size > maxSize) scope.launch { trimToSize() }
@@ -175,15 +240,19 @@
                 if (closed) return
                 closed = true
                 entry.readers--
+                // Closing the last reader of a removed entry deletes its files.
+                release(entry)
             }
             if (size > maxSize) scope.launch { trimToSize() }
         }
 
         override fun edit(): Editor? {
             // Closes this snapshot before asking for an editor; the result is null if another
-            // editor is already open.
+            // editor is already open, or if the entry was removed and not committed again.
             close()
-            return editEntry(entry.name)
+            synchronized(this@RealDiskCache) {
+                return if (entry.readable) editEntry(entry.name) else null
+            }
         }
     }
 }
